The virtual timer type can be searched for its operations and its task part by name, but not for the parameters of those operations. Their names ("milliseconds", "cycles", "task", "initialDelay", "period") are bare literals inside the method that builds the type. A transformation that wants to bind an argument to a specific parameter of timeLeap, cycleLeap or schedulePeriodicalTask must repeat those strings and search the operation itself. Please give the parameters shared names and lookups, matching the existing operation lookups. When the timer type lacks the operation or the parameter, the lookup should answer null.

Today createVirtualTimer builds three operations and passes their parameter names to _param as string literals: "milliseconds" for timeLeap, "cycles" for cycleLeap, and "task", "initialDelay" and "period" for schedulePeriodicalTask. The operation and part names were already lifted into constants. The comment on those constants explains why: the builder and the lookup methods use the same names, and one constant keeps both sides in step. The parameter names never got that treatment, and no lookup reaches them at all. The helper `feature` only looks at the type's Declaration features. So, as the comment on cycleTimeEventTaskPart itself says, the schedule operation's "task" parameter can never be found through it.

Callers of this class already build calls to these operations. For example, they form a dot expression on the timer reference with timeLeapOp, or with schedulePeriodicalTaskOp and a task part as the argument. Any caller that wants to tie an argument to a named parameter has to spell the parameter name again and walk the operation's parameters by hand. That copies a string that only this class should own. If the builder ever renames a parameter, such a caller breaks silently.

I want the parameter names to be public constants beside the existing ones, used by createVirtualTimer when it creates the parameters. I also want five public lookups, one per parameter, each taking a timer type like the operation lookups do. Each lookup first finds the operation through the existing timeLeapOp, cycleLeapOp or schedulePeriodicalTaskOp. It then hands that operation and the constant to a protected helper, `parameter`. The helper returns the first parameter in parameter order whose name equals the given one, compared with Objects.equals exactly as `feature` compares names. It calls IterableExtensions.findFirst on operation.getParameters(). That needs the Parameter type from the same types package, so one import comes with it.

I could instead widen `feature` to also search inside operations. But that would blur its contract, which is to find the first Declaration feature by name. It would also make the "task" part and the "task" parameter compete for the same name. The comment on cycleTimeEventTaskPart explicitly relies on them not competing. Keeping a separate helper keyed on the operation leaves `feature` and every existing lookup exactly as they are.

The main edge case is a timer type that has no operation of the required name. In that case the operation lookup returns null. Calling getParameters on it would throw a NullPointerException, which is not how the other lookups behave: they answer null when something is missing. So the helper returns null for a null operation. The chain then gives null for a missing operation as well as for a missing parameter. If the feature of that name exists but is not an Operation, the cast in the operation lookup still throws ClassCastException as documented, and I leave that as it is.

Existing behaviour does not change. The constants hold the very strings the literals held, so the built type has the same parameters, with the same names, in the same order. The lazy creation and the cache are untouched. All current callers of virtualTimerVar, virtualTimerType, cycleLeapOp, timeLeapOp, schedulePeriodicalTaskOp and cycleTimeEventTaskPart get the same objects as before.

Two examples. Take `t = virtualTimerType()`. Today the only way to get the milliseconds parameter is to search timeLeapOp(t).getParameters() for the literal "milliseconds". With the new lines, timeLeapMillisecondsParam(t) returns the parameter named "milliseconds", the one built on the timeLeap operation. Now take a complex type with no features. scheduleTaskParam on it gets null from schedulePeriodicalTaskOp, and the helper then returns null instead of failing.

A test should pin down a few things. Each of the five lookups, applied to virtualTimerType(), returns a parameter whose name equals its constant. scheduleTaskParam's type specifier refers to the same nested task type that cycleTimeEventTaskPart(t) uses as its type. Every lookup returns null on an empty complex type. Repeated calls return the identical parameter objects, because the type is built only once.

@@ -14,6 +14,7 @@
 import com.syvilia.base.types.ComplexType;
 import com.syvilia.base.types.Declaration;
 import com.syvilia.base.types.Operation;
+import com.syvilia.base.types.Parameter;
 import com.syvilia.base.types.Part;
 import com.syvilia.base.types.Type;
 import com.syvilia.base.types.TypeBuilder;
@@ -46,6 +47,20 @@
   public static final String TASK_PART_NAME = "task";
 
   public static final String TIMER_PART_NAME = "timer";
+
+  /**
+   * The parameter names follow the same rule: createVirtualTimer names the parameters with them
+   * and the parameter lookups find the parameters again by them.
+   */
+  public static final String MILLISECONDS_PARAM_NAME = "milliseconds";
+
+  public static final String CYCLES_PARAM_NAME = "cycles";
+
+  public static final String TASK_PARAM_NAME = "task";
+
+  public static final String INITIAL_DELAY_PARAM_NAME = "initialDelay";
+
+  public static final String PERIOD_PARAM_NAME = "period";
 
   @Inject
   @Extension
@@ -78,17 +93,17 @@
       timer.getFeatures().add(task);
       timer.getFeatures().add(this._typeBuilder._part(VirtualTimer.TASK_PART_NAME, task));
       final Operation timeLeap = this._typeBuilder._op(VirtualTimer.TIME_LEAP_NAME);
-      this._typeBuilder._param(timeLeap, "milliseconds", this._typeBuilder._typeSpecifier(this._typeBuilder._integer()));
+      this._typeBuilder._param(timeLeap, VirtualTimer.MILLISECONDS_PARAM_NAME, this._typeBuilder._typeSpecifier(this._typeBuilder._integer()));
       timer.getFeatures().add(timeLeap);
       final Operation cycleLeap = this._typeBuilder._op(VirtualTimer.CYCLE_LEAP_NAME);
-      this._typeBuilder._param(cycleLeap, "cycles", this._typeBuilder._typeSpecifier(this._typeBuilder._integer()));
+      this._typeBuilder._param(cycleLeap, VirtualTimer.CYCLES_PARAM_NAME, this._typeBuilder._typeSpecifier(this._typeBuilder._integer()));
       timer.getFeatures().add(cycleLeap);
       final Operation schedule = this._typeBuilder._op(VirtualTimer.SCHEDULE_PERIODICAL_TASK_NAME);
       // The task parameter is typed with the same nested task type object that the task part uses,
       // so both refer to one type.
-      this._typeBuilder._param(schedule, "task", this._typeBuilder._typeSpecifier(task));
-      this._typeBuilder._param(schedule, "initialDelay", this._typeBuilder._typeSpecifier(this._typeBuilder._integer()));
-      this._typeBuilder._param(schedule, "period", this._typeBuilder._typeSpecifier(this._typeBuilder._integer()));
+      this._typeBuilder._param(schedule, VirtualTimer.TASK_PARAM_NAME, this._typeBuilder._typeSpecifier(task));
+      this._typeBuilder._param(schedule, VirtualTimer.INITIAL_DELAY_PARAM_NAME, this._typeBuilder._typeSpecifier(this._typeBuilder._integer()));
+      this._typeBuilder._param(schedule, VirtualTimer.PERIOD_PARAM_NAME, this._typeBuilder._typeSpecifier(this._typeBuilder._integer()));
       timer.getFeatures().add(schedule);
       // The cache is set only after all features are added.
       this.virtualTimerType = timer;
@@ -148,6 +163,39 @@
     return ((Part) this.feature(timerType, VirtualTimer.TASK_PART_NAME));
   }
 
+  public Parameter timeLeapMillisecondsParam(final Type timerType) {
+    return this.parameter(this.timeLeapOp(timerType), VirtualTimer.MILLISECONDS_PARAM_NAME);
+  }
+
+  public Parameter cycleLeapCyclesParam(final Type timerType) {
+    return this.parameter(this.cycleLeapOp(timerType), VirtualTimer.CYCLES_PARAM_NAME);
+  }
+
+  public Parameter scheduleTaskParam(final Type timerType) {
+    return this.parameter(this.schedulePeriodicalTaskOp(timerType), VirtualTimer.TASK_PARAM_NAME);
+  }
+
+  public Parameter scheduleInitialDelayParam(final Type timerType) {
+    return this.parameter(this.schedulePeriodicalTaskOp(timerType), VirtualTimer.INITIAL_DELAY_PARAM_NAME);
+  }
+
+  public Parameter schedulePeriodParam(final Type timerType) {
+    return this.parameter(this.schedulePeriodicalTaskOp(timerType), VirtualTimer.PERIOD_PARAM_NAME);
+  }
+
+  /**
+   * Returns the first parameter of the operation whose name equals the given name, in parameter
+   * order, or null if there is none or the operation is null, as when the timer type lacks it.
+   */
+  protected Parameter parameter(final Operation operation, final String name) {
+    if ((operation == null)) {
+      return null;
+    }
+    return IterableExtensions.<Parameter>findFirst(operation.getParameters(), (Parameter it) -> {
+      return Boolean.valueOf(Objects.equals(name, it.getName()));
+    });
+  }
+
   /**
    * Casts the type to ComplexType, keeps only the Declaration features and returns the first one
    * whose name equals the given name, in feature order, or null if there is none. Objects.equals
